The visit type screen gives no clue about what it decided. If the list comes up empty, or a returning guest is not sent straight on to the store locator, nothing in the device log says why. Either the service filters were empty, the check-in was not linked, it had no display name, or its six-hour window had run out. The screen should record how many visit types it shows, which one was tapped, and whether the guest shortcut was taken, with the exact reason when it was not. Support can then work out the cause from the logs.

Today the screen does three things and stays silent through all of them. `setupVisitTypeList` pulls a list of strings from `getNciApp().getInfoFor(null).getServiceFilters(null)` and binds it to the list view. The click listener stores the tapped string in `selectedVisitType` and starts `LocatorActivity`. `onCreate` then checks five conditions on the guest and, if all hold, jumps to the locator using the guest's display name. None of these paths writes anything. When the screen misbehaves, an empty list and a screen that refuses to skip look the same as normal operation.

The guest shortcut is the part that most needs explaining. Its condition is a single chain of `&&`: user present, `isLinked()`, display name not null, display name not empty, and `whenWaitExpires > System.currentTimeMillis()`. When it is false the user just sees the list. There is no way to tell whether the guest was missing, unlinked, nameless, or simply past the six hours. Those are different problems with different owners, so the log should name the first condition that failed.

I keep the condition exactly as it is and add an else branch that works out the reason by testing the same clauses in the same order. It says "no guest" for a null user, then "not linked", then "no display name" for null or empty, and otherwise reports the expiry. Only the first failing clause matters, because that is where the `&&` chain stops. Checking in order means the else branch cannot call a method on a null user or a null name. I considered splitting the big condition into named booleans, but that would rearrange the decision logic itself. Deriving the reason only after the decision keeps the behaviour obviously the same.

For the expiry reason I want the two numbers that were actually compared. I read `System.currentTimeMillis()` once into a local `now` and use it both in the condition and in the message. The logged "now" is then the value the decision used, not a second reading a few milliseconds later. This does not change behaviour, since the condition read the clock once before as well. Take a linked guest whose display name is "Blood work" and whose check-in was seven hours ago. `whenWaitExpires` is the check-in time plus 21600000, which is one hour before `now`. Today that guest silently sees the list. With the change the log reads "Not skipping to locator: check-in expired at" followed by both timestamps. For a null guest the expiry is 0 and the reason is "no guest". When the shortcut is taken, an info line records the visit type it used.

For the list itself I log how many visit types were loaded. An empty or null result is logged as a warning, since it leaves the user with nothing to tap. The null case is spelled out separately so the log can tell apart a lookup that returned nothing and one that returned an empty list. The null check also keeps the logging itself from throwing where `items.size()` would. It does not change what the adapter receives.

In the click listener I read `items.get(position)` once into a local. I log the position and the string, then store that same local in `selectedVisitType`. The stored value is identical to before, and the log shows exactly what was handed on to the locator and later copied to the guest.

All of this uses `android.util.Log` under a single `TAG` constant, so one import and one private constant are needed. Nothing public is renamed. Splash and the start test only launch the activity by class, so they are unaffected. The display name here is a visit type label, not personal data, so logging it is reasonable. Debug level is used for routine events, warning for the empty list, and info for the shortcut.

A test should pin down that the redirect decision is unchanged across the five cases: no guest, unlinked guest, empty display name, expired check-in, and a valid recent check-in. Only the last should start `LocatorActivity`. Where the test setup can read the log, it can also check that each rejected case reports its own reason and that tapping a row stores the tapped string.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,10 +21,17 @@
 
 public class VisitType extends NciBaseActivity {
 
+    private static final String TAG = "VisitType";
+
     private void setupVisitTypeList() {
         // Both lookups are given null. The list is captured by the click listener so a tapped
         // position maps back to its string.
         final List<String> items = getNciApp().getInfoFor(null).getServiceFilters(null);
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No visit types to show, service filters returned " + (items == null ? "null" : "an empty list"));
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " visit types");
+        }
 
         // using the adapter pattern to bind data to views
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.visittype_listview, items);
@@ -36,7 +44,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Stored on the app, where finishCheckInWithResult later copies it to the guest as
                 // the display name.
-                getNciApp().selectedVisitType = items.get(position);
+                String selected = items.get(position);
+                Log.d(TAG, "Visit type tapped at position " + position + ": " + selected);
+                getNciApp().selectedVisitType = selected;
                 startActivity(new Intent(getApplicationContext(), LocatorActivity.class));
             }
         });
@@ -61,10 +71,25 @@
         long whenWaitExpires = user != null ? user.getCheckInTime() + (6*60*60*1000) : 0; // NCI waitlist entry does not expire until 6 hours after the check in has occured
         // All five conditions must hold. The locator is started on top of this screen, which stays
         // in the back stack.
-        if ((user != null) && (user.isLinked()) && (user.getDisplayName() != null) && !user.getDisplayName().isEmpty() && (whenWaitExpires > System.currentTimeMillis()) ) {
+        long now = System.currentTimeMillis();
+        if ((user != null) && (user.isLinked()) && (user.getDisplayName() != null) && !user.getDisplayName().isEmpty() && (whenWaitExpires > now) ) {
+            Log.i(TAG, "Linked check-in still valid until " + whenWaitExpires + ", skipping to locator with visit type: " + user.getDisplayName());
             getNciApp().selectedVisitType = user.getDisplayName();
             Intent intent = new Intent(getApplicationContext(), LocatorActivity.class);
             startActivity(intent);
+        } else {
+            // Report the first condition that failed, in the same order as the check above.
+            String reason;
+            if (user == null) {
+                reason = "no guest";
+            } else if (!user.isLinked()) {
+                reason = "guest check-in is not linked";
+            } else if (user.getDisplayName() == null || user.getDisplayName().isEmpty()) {
+                reason = "guest has no display name";
+            } else {
+                reason = "check-in expired at " + whenWaitExpires + " (now " + now + ")";
+            }
+            Log.d(TAG, "Not skipping to locator: " + reason);
         }
     }
 }
